Nothing stops a `UserEventInfo` from being built with a gender code other than the three the class defines (unknown, male, female). A caller that passes a raw profile value such as "m" gets an object that trackers read as a valid gender code.

Building with any code outside the defined set should fail right away, just as it already does when the gender is missing. The three supported codes must keep working exactly as today.

The class defines three gender codes: `UNKNOWN` (""), `MALE` ("a") and `FEMALE` ("b"). The comments say the stored codes differ from the profile's "m" and "f" and that the mapper translates between them. `userGender()` is the only property the `builder()` Javadoc calls mandatory. Nothing enforces that its value is one of those three constants, though. The abstract `Builder.userGender(@NonNull String)` takes any non-null string, and the generated `build()` only checks presence.

So `UserEventInfo.builder().userGender("m").build()` succeeds today and yields an object whose `userGender()` is "m". That value matches none of the codes trackers expect, so it is silently wrong downstream. Any code path that skips the mapper, or a future edit that forgets the translation, produces bad data with no signal.

The builder needs a check when the object is built. AutoValue has no setter hook, and the generated class owns `build()`. The standard AutoValue idiom fits: declare a package-private abstract `autoBuild()` for the processor to implement, and make `build()` a concrete public method. That method calls `autoBuild()`, inspects `userGender()` and throws `IllegalStateException` for anything else. I prefer this over normalising unknown codes to `UNKNOWN`. Normalising would hide the very mistake this class's comments warn about, and would make "m" compare equal to "", which disturbs the value-based equality that `distinctUntilChanged` relies on. `IllegalStateException` also matches what `build()` already throws for a missing gender, so callers deal with one exception type.

Ordering matters for edge cases. `autoBuild()` runs first, so a missing gender still fails with the generated "missing required properties" `IllegalStateException`. A null passed to the setter still fails in the generated setter. The new check only sees a fully built object. The public signature of `build()` does not change, so the mapper's chain and every other caller compile as before. The generated builder is probably regenerated to implement `autoBuild()` instead of `build()`. The `toBuilder()` round trip goes through `build()` again, which is fine because every existing instance already holds a valid code. Gson deserialisation probably constructs the value class directly rather than through the builder, so no stored or received format is affected. The comparison is exact and case-sensitive: "A" is rejected just like "m". The `builder()` Javadoc must now mention the new rejection so it stays accurate.

Examples: `builder().userGender(UserEventInfo.MALE).build()` returns an object with `userGender()` "a", before and after the change. `builder().userGender("f").build()` returns an object with `userGender()` "f" today. With the check, it throws `IllegalStateException` with the message "Unsupported userGender code: f". A test should pin down four cases: each of the three constants builds, a profile-style "m" is rejected, the missing-gender case still throws `IllegalStateException`, and `toBuilder().build()` on a valid instance returns an equal object.

@@ -32,7 +32,9 @@
 
     /**
      * Both booleans start false. userGender has no default, so build() throws
-     * IllegalStateException unless it is set.
+     * IllegalStateException unless it is set. build() also throws IllegalStateException
+     * when userGender is not one of UNKNOWN, MALE or FEMALE; raw profile values such as
+     * "m" or "f" must be translated first.
      */
     public static Builder builder() {
         return new AutoValue_UserEventInfo.Builder()
@@ -95,6 +97,23 @@
 
         public abstract Builder hasProfilingConsent(boolean hasProfilingConsent);
 
-        public abstract UserEventInfo build();
+        /**
+         * Implemented by AutoValue; checks only that required properties are present.
+         */
+        abstract UserEventInfo autoBuild();
+
+        /**
+         * Builds the instance and rejects any userGender outside the supported codes.
+         */
+        public UserEventInfo build() {
+            UserEventInfo info = autoBuild();
+            String gender = info.userGender();
+            if (!UNKNOWN.equals(gender)
+                    && !MALE.equals(gender)
+                    && !FEMALE.equals(gender)) {
+                throw new IllegalStateException("Unsupported userGender code: " + gender);
+            }
+            return info;
+        }
     }
 }
